An order reply lets the screen record which pay method the user picked, but only by hand. A caller must walk the supported pay methods, set `checked` on one entry and clear it on all the others. It must then copy the same type into the order's own pay type. Skipping either step leaves several methods checked, or an order pay type that disagrees with the checked entry. Each screen showing an order repeats this. The order data should offer one operation that picks a method by its pay type and keeps all of this consistent. It should also let callers look up a method by type and find the currently checked one.

Today DataBean holds its own payType next to a list of SupportPayMethodBean entries, each with its own payType and a plain boolean checked. The comments say so openly. Setting the block's payType leaves the entries untouched, and nothing limits checked to one entry. So recording a choice takes three separate moves by the caller: check the chosen entry, uncheck every other entry, and set the block's payType. Each screen that shows an order has to get all three right. At least two screens pull the supportPayMethod list out of this bean, so the same loop is probably written more than once.

The cause is that the bean exposes only raw setters. It has no operation that speaks of choosing a pay method. Choosing is this class's job. The header comment already says the list can hold which method the user picked, so the rule for a consistent pick belongs next to the data rather than in each screen.

I want one selecting method on DataBean, selectPayMethod(String payType). It finds the entry whose payType equals the argument. If there is none, it returns false and touches nothing. Otherwise it sets checked true on that entry and false on every other one, copies the type into the block's payType, and returns true. The boolean tells the caller whether the pick took effect, without forcing an exception into a UI flow.

Two helpers come with it. findPayMethod(String) returns the first entry with a matching type, or null. findCheckedPayMethod() returns the first checked entry, or null. The selecting method is built on findPayMethod, so the matching rule lives in one place. I also add a small hasPayType(String) on SupportPayMethodBean that compares its own payType null-safely. That keeps the comparison inside the entry that owns the field. I deliberately avoid a get prefix for the checked lookup. A JSON library that serializes through getters could otherwise start emitting an extra property, and the reply format should not change. The has and find prefixes are not read as properties by the common libraries.

I considered a setter-side fix instead. setChecked on an entry could clear its siblings, or setPayType on DataBean could update the entries. The first is not possible without an entry knowing its list. It would also change what existing setters do for callers and for deserializers that fill the fields. Keeping setChecked and setPayType exactly as they are, and adding the consistent path beside them, leaves every current caller working. I also considered selecting by index or by entry reference. The pay type is what the server and the block's own payType field speak in, so matching on it lets a caller go straight from a stored type to a selection.

Edge cases come next. The list may be null, since there is no setter and it stays null until filled. Both finder methods then return null, and selectPayMethod returns false. A null argument matches nothing, and hasPayType returns false rather than throwing. The list may also hold null elements. I skip them when searching and when flipping checked, so a stray null cannot break a selection. If two entries share the same type, the first one wins and the duplicate is unchecked. I store the argument itself into the block's payType. After a successful match it equals the entry's payType, so the two fields now agree. On a failed match I leave the previous checked entry and the block's payType alone. Losing the user's earlier choice because of a bad type would be worse than doing nothing.

Take an example. The list holds entry A with payType "1" and entry B with payType "2". B is checked and the block's payType is "2". Today, a caller that calls A.setChecked(true) ends up with both A and B checked and the block still at "2". Under the new method, selectPayMethod("1") returns true. A is then checked, B is unchecked, and the block's payType is "1". A call of selectPayMethod("9") returns false, and B stays checked with the block at "2". findCheckedPayMethod() returns B before the first call and A after it.

Some comments become false and need mending. The note on DataBean.payType says keeping the two fields in step is up to the caller. It should now say that the plain setters still leave each other untouched and that selectPayMethod changes both together. The note on checked should say that setChecked alone still permits several true entries, while the selecting method keeps exactly one. The file header should mention that the order data can make the pick itself. The supportPayMethod comment stays true, because the list is still not replaceable and only its elements change.

Nothing a caller does today changes. All fields, getters and setters keep their names and behaviour, and lines that fetch the supportPayMethod list and loop over it still compile and get the same list object.

A test should pin down several things. A successful select leaves exactly one checked entry and a matching block payType. A failed select, a null list and a null argument each return false or null and change no state. Null elements in the list are skipped. With duplicate types the first entry is chosen. findCheckedPayMethod returns the first checked entry when several were set by hand through setChecked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a status header around one data block holding the order's result, status, amounts and a
  * list of supported pay methods. Each pay-method entry is fully writable, including its checked
- * flag, so the list can also hold which method the user picked.
+ * flag, so the list can also hold which method the user picked. The data block can also make that
+ * pick itself by pay type, checking one entry, clearing the rest and updating its own pay type.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -64,8 +65,8 @@
         private String transAmount;
         private String transTime;
         /**
-         * This payType is a different field from the one inside each pay-method entry; setting one
-         * leaves the other untouched, so keeping them in step is up to the caller.
+         * This payType is a different field from the one inside each pay-method entry; the plain
+         * setters leave each other untouched, while selectPayMethod changes both in step.
          */
         private String payType;
         private String goodsType;
@@ -118,6 +119,56 @@
 
         public List<SupportPayMethodBean> getSupportPayMethod() {
             return supportPayMethod;
+        }
+
+        /**
+         * Checks the first entry whose payType equals the given one, unchecks every other entry
+         * and stores the type in this block's payType. Returns false and changes nothing when the
+         * list is null or no entry matches.
+         */
+        public boolean selectPayMethod(String payType) {
+            SupportPayMethodBean target = findPayMethod(payType);
+            if (target == null) {
+                return false;
+            }
+            for (SupportPayMethodBean method : supportPayMethod) {
+                if (method != null) {
+                    method.setChecked(method == target);
+                }
+            }
+            this.payType = payType;
+            return true;
+        }
+
+        /**
+         * Returns the first entry whose payType equals the given one, or null when the list is
+         * null or holds no such entry.
+         */
+        public SupportPayMethodBean findPayMethod(String payType) {
+            if (supportPayMethod == null) {
+                return null;
+            }
+            for (SupportPayMethodBean method : supportPayMethod) {
+                if (method != null && method.hasPayType(payType)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first checked entry, or null when the list is null or none is checked.
+         */
+        public SupportPayMethodBean findCheckedPayMethod() {
+            if (supportPayMethod == null) {
+                return null;
+            }
+            for (SupportPayMethodBean method : supportPayMethod) {
+                if (method != null && method.isChecked()) {
+                    return method;
+                }
+            }
+            return null;
         }
 
         public static class SupportPayMethodBean implements Serializable {
@@ -129,8 +180,9 @@
              */
             private String balance;
             /**
-             * Defaults to false, and nothing here limits checked to one entry, so if several are
-             * set true the class keeps them all.
+             * Defaults to false. setChecked alone does not limit checked to one entry, so if
+             * several are set true the class keeps them all; DataBean.selectPayMethod checks one
+             * entry and clears the rest.
              */
             private boolean checked;
 
@@ -142,6 +194,14 @@
                 this.payType = payType;
             }
 
+            /**
+             * Tells whether this entry's payType equals the given one; a null type matches
+             * nothing.
+             */
+            public boolean hasPayType(String type) {
+                return type != null && type.equals(payType);
+            }
+
             public String getPayName() {
                 return payName;
             }
